When a payment page fails to load (no network, the host cannot be reached, a timeout), the screen only shows the WebView's built-in error page. The loading spinner goes away and nothing tells the user what happened. The only way out is the back key or the title back button, and for unionpay that may land on the starting markup without any explanation.

The activity should notice a failed page load and hide the raw error page. It should then ask the user, in the same dialog style as the exit prompt, whether to try again or give up. Retrying should resume the payment sensibly for both unionpay and address-based pay types.

Today the WebViewClient installed in setupWebView overrides only four callbacks: onPageFinished, onPageStarted, onReceivedSslError and shouldOverrideUrlLoading. None of them hears about a main-frame load failure. When the payment host cannot be reached, onPageStarted shows the LoadingDialog2 progress, the load fails, and onPageFinished dismisses the progress. What is left is whatever error page the WebView renders itself, usually a generic message with the failing address. The activity never learns that anything went wrong, so it cannot offer a way forward.

The cause is simply the missing onReceivedError override. I plan to override the four-argument variant, onReceivedError(WebView, int, String, String). It is deprecated, but the request-based variant's default implementation forwards main-frame errors to it. So this one override covers every API level the file already targets without new imports. I'll mark it with @SuppressWarnings("deprecation") and log the code, description and URL the same way the other callbacks log.

Where to react matters. The error arrives while the page is still loading, and onPageFinished still fires for the failed navigation afterwards. So the error callback only records the failure: a flag, the failing URL and the description. onPageFinished, which already dismisses the progress dialog, then decides what to show. If a failure is pending, it makes the WebView invisible so the built-in error page is hidden, and it shows a dialog. Doing it in onPageFinished means the progress and the error prompt never show at the same time. It also means several errors from one navigation end up in a single prompt. For that reason the recording keeps only the first failure until the user answers.

The dialog is built like showExitDialog: an AlertDialog.Builder with Chinese texts, setCancelable(false), and two buttons. "重试" retries. "放弃" goes through closeActivity exactly as confirming the exit dialog does, so the caller gets the same default cancelled result it gets today when the user quits. I append the WebView's description to the message when it is not empty. That gives the user a hint without showing the raw error page. The dialog is kept in a field so a second call while it is showing does nothing. It is also skipped when the activity is already finishing. That case can arise if the return-URL branch has just called finish and an error for the aborted load still comes in.

Retrying is the part that needs thought, because the two kinds of page behave differently. For address-based pay types the failing URL is a plain address. Loading it again with webView.loadUrl is the obvious retry, and for a failure on the first page that address is pageUrl itself. For unionpay, pageUrl is HTML markup loaded through loadDataWithBaseURL with a null base, and the gateway pages are reached through that markup, probably by a form it submits. Re-requesting the failed gateway address directly would turn what was likely a form post into a plain load. That is unlikely to reach the same step of the payment. So for unionpay a retry starts over from the initial markup. The same fallback applies to any pay type when no failing URL was reported.

That fallback means the initial-load branching currently written inline in setupWebView has to be callable again. I'll move it into a small loadInitialPage method with the same two branches and the same arguments to loadDataWithBaseURL and loadUrl. setupWebView then creates unionpayUrls for unionpay and calls the method. Behaviour on first start is unchanged: the same call is made with the same values, still before setWebViewClient, as it is now.

The unionpay test is now needed in setupWebView, in the retry logic and in onBackPressed. It is the same two-part condition each time, so I'll fold it into an isUnionpay helper. The back-navigation condition keeps its meaning exactly: unionpay and (the recorded list is empty or the current URL is not in it) still shows the exit dialog. It is just spelled through the helper. The payTypeName null case still takes the non-unionpay paths, so the comment in readIntent stays true.

Retry clears the recorded failure before loading and makes the WebView visible again. A new failure during the retry then starts a fresh cycle, and a successful retry shows the page. The recorded unionpayUrls list is left alone when the markup is reloaded. The recording in onPageStarted already skips duplicates, so addresses seen again are not stored twice. Back navigation after a retry therefore works the same as before the failure.

I also add an onDestroy that dismisses the error dialog if it is still showing before calling super. The activity can go away while the prompt is up, for example through a configuration change. A showing dialog whose window outlives its activity is reported as a leaked window. Since the dialog is the feature's own, cleaning it up belongs to it.

Alternatives the code itself suggests are weaker. I could drop the WebView and show an inline error view, but the layout comes from ResourceIds lookups on resources this file doesn't define. A dialog matches what the exit path already does. I could also reuse showExitDialog on failure, but its question, "是否放弃交易", doesn't tell the user the page failed and offers no retry. Sending a failure notification through ActionNames.notificationAction would change what the receiving side gets, and its result codes are not mine to invent. So giving up keeps today's cancelled-without-result behaviour.

Take an address-based pay type whose host cannot be resolved. The WebView reports errorCode ERROR_HOST_LOOKUP with a description such as net::ERR_NAME_NOT_RESOLVED for pageUrl. Today the spinner disappears and the built-in error page shows. Back finds canGoBack false and opens "是否放弃交易". With the change, onPageFinished hides the WebView and shows "页面加载失败，请检查网络后重试" followed by that description on a new line. "重试" loads pageUrl again; "放弃" finishes with no result.

Now unionpay, where the markup loads and the gateway page it leads to fails. Today onPageStarted has recorded the gateway address, so back goes to the markup entry, which may well start the submission again without the user knowing why. With the change the same prompt appears, and "重试" deliberately reloads the markup through loadDataWithBaseURL.

A test should pin down several behaviours. A main-frame error followed by onPageFinished produces exactly one dialog and an invisible WebView. Two errors before finish still give one dialog, keeping the first URL. Retry for a non-unionpay type calls loadUrl with the failing address, while for unionpay it calls loadDataWithBaseURL with pageUrl. Giving up finishes without setResult. A return-URL hit never shows the prompt, because the activity is finishing. Back handling for unionpay must behave as before with the helper in place.

@@ -4,7 +4,8 @@
  * setup needs both the WebView and the values read from the Intent. For unionpay the page extra
  * holds HTML markup rather than an address, and every URL the page starts loading is recorded so
  * that back navigation stays within those pages. Leaving before the return URL is reached goes
- * through a confirmation dialog.
+ * through a confirmation dialog. When a page fails to load, the WebView's own error page is hidden
+ * and a dialog offers to retry the load or give up the transaction.
  */
 package com.talterex.pay.sdk.activity;
 
@@ -55,6 +56,14 @@
     public List<String> unionpayUrls;
     public ImageButton backButton;
     public TextView titleText;
+    /**
+     * Set when a main-frame load fails and cleared when the user retries; while set, the next
+     * finished page shows the load error dialog instead of the WebView's own error page.
+     */
+    public boolean loadFailed;
+    public String failedUrl;
+    public String failedDescription;
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +103,11 @@
         }
         webView.getSettings().setAppCacheEnabled(false);
 
-        // For unionpay, pageUrl holds the HTML itself and is loaded with a null base URL; for any
-        // other type it is an address.
-        if (!TextUtils.isEmpty(payTypeName) && payTypeName.equals(PayRequestParams.PayTypes.unionpay.name())) {
+        // Only unionpay records the URLs its pages start loading.
+        if (isUnionpay()) {
             unionpayUrls = new ArrayList<String>();
-            //加载完整的html代码
-            webView.loadDataWithBaseURL(null,pageUrl,"text/html","UTF-8",null);
-        } else {
-            webView.loadUrl(pageUrl);
-        }
+        }
+        loadInitialPage();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -113,6 +118,12 @@
             public void onPageFinished(WebView view, String url) {
                 if (loadingDialog != null){
                     loadingDialog.dismissProgress();
+                }
+                // A failed main-frame load still finishes; hide the WebView's own error page and
+                // let the user choose between retrying and giving up.
+                if (loadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
                 }
             }
 
@@ -143,6 +154,16 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("WebActivity", "onReceivedError " + errorCode + " " + description + " url = " + failingUrl);
+                // Only main-frame failures reach this callback, on newer API levels through the
+                // default forwarding of the request-based variant. The dialog itself is shown
+                // from onPageFinished.
+                recordLoadFailure(failingUrl, description);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handle, SslError error) {
                 Log.d("WebActivity", "onReceivedSslError");
                 // Any certificate error cancels the load instead of going on.
@@ -173,6 +194,23 @@
         });
     }
 
+    /**
+     * Loads the page the activity starts with. For unionpay, pageUrl holds the HTML itself and is
+     * loaded with a null base URL; for any other type it is an address.
+     */
+    private void loadInitialPage() {
+        if (isUnionpay()) {
+            //加载完整的html代码
+            webView.loadDataWithBaseURL(null,pageUrl,"text/html","UTF-8",null);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private boolean isUnionpay() {
+        return !TextUtils.isEmpty(payTypeName) && payTypeName.equals(PayRequestParams.PayTypes.unionpay.name());
+    }
+
     private void readIntent() {
         pageUrl = getIntent().getStringExtra("url");
         // payParams is read on every page start and navigation, so the PayRequestParams extra must
@@ -192,8 +230,7 @@
         // the exit dialog is shown.
         if (webView.canGoBack()) {
             // 银联网页支付，只有当前地址在记录中才后退
-            if (!TextUtils.isEmpty(payTypeName)
-                    && payTypeName.equals(PayRequestParams.PayTypes.unionpay.name())
+            if (isUnionpay()
                     && (unionpayUrls.isEmpty()
                     || unionpayUrls.indexOf(webView.getUrl()) < 0)) {
                 showExitDialog();
@@ -223,6 +260,61 @@
     }
 
 
+    /**
+     * Remembers the first failure of the current load; later errors before the user answers are
+     * folded into the same prompt.
+     */
+    private void recordLoadFailure(String url, String description) {
+        if (!loadFailed) {
+            loadFailed = true;
+            failedUrl = url;
+            failedDescription = description;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // The return URL may already have finished the activity while an error was still pending.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(failedDescription)) {
+            message = message + "\n" + failedDescription;
+        }
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        dialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up behaves like confirming the exit dialog: no result is set.
+                closeActivity();
+            }
+        });
+        dialog.setCancelable(false);//设置dialog不可取消
+        loadErrorDialog = dialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        failedDescription = null;
+        webView.setVisibility(View.VISIBLE);
+        // For unionpay the gateway pages are reached through the initial markup, so a retry starts
+        // again from that markup instead of requesting the failed address directly.
+        if (isUnionpay() || TextUtils.isEmpty(url)) {
+            loadInitialPage();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.getViewId(this, "mBtn_title_goback")) {
@@ -234,4 +326,13 @@
     private void closeActivity() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still showing would outlive its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
